Several tests in the booking data suite name a rule that their data cannot prove. The ETA test speaks of the nearest driver but only ever has one driver. Reverse geocoding is tried at a single point, the latest recent is checked after one destination, and a saved draft is never checked against the in-progress lookup. The one-minute ETA limit and the coordinate limits are only partly tried. A wrong implementation could therefore pass. Each of these tests should fail when its rule is broken, and every existing check should be kept.

The fault is in the logic of the tests themselves. Each one states a rule and then arranges data under which a broken version of the rule gives the same answer as a correct one. I want every rule to meet at least one input where right and wrong differ. I am not changing what any use case is expected to do, so the work stays inside the test bodies.

The clearest case is the pickup ETA. The present code clears `drivers`, adds one driver at King's Cross, and compares the result with the drive from there to the British Museum. The comment even says that a single driver is the nearest one to any pickup. That is true, and it is also the problem: choosing the first driver, the last driver or the farthest driver would all pass a test that is named after the nearest one.

I need a second, farther driver, and the order in the list has to vary. With King's Cross first and Paddington second, code that takes the first entry still passes. With Paddington first, code that takes the last entry still passes. Running both orders rules out both shortcuts, and a farthest-driver choice fails in either. I keep the one-driver arrangement as the first of the three cases, because it is an existing check and costs one line.

The expected value keeps its formula: the distance driven at 30 km/h, rounded up to whole minutes. Suppose the near driver is 2.1 km away and the far one 3.4 km away. The near drive is 4.2 minutes, rounded up to 5, and the far drive is 6.8 minutes, rounded up to 7. Today the 3.4 km driver never exists, so a wrong choice cannot show. With both present, a wrong choice gives 7 where 5 is expected.

Rounding brings a trap of its own. Two drivers at different distances can still round to the same minute, and then the cases would prove nothing again. I therefore assert first that the King's Cross drive takes fewer whole minutes than the Paddington drive. Both figures come from the address book through `BookingHostBackend.distanceKm`, so if those entries ever move, the test says that its arrangement is no good instead of quietly passing.

The formula is now needed for two places, so I put it in a local function that takes an entry id. Hard-coding the minutes would be shorter, but it would tie the test to the exact coordinates of the entries, which the present code avoids. The check that no driver means no ETA follows unchanged and still starts from a cleared list.

The ETA limit has a similar gap. The test expects 7.9 to give 7 and 0.9 to be refused, but it tries nothing between them. An implementation that refuses everything up to and including one minute passes today, although one minute is not below one minute. I add 1.0 and 1.9, both of which should give `Result.Success(1)`. Under the mistaken comparison 1.0 becomes an error, and so does 1.9 if the comparison is made after the fraction is dropped.

Reverse geocoding is called once, at 51.5300, -0.1240, and the answer must be King's Cross. A lookup that ignored its arguments and always returned that entry would satisfy this. I keep that call and add a second one at 51.5031, -0.1132. The assertion just above already ties this point to the Waterloo Station entry, so the distance to the right answer is zero and no other entry can reasonably win. A constant answer must now fail at one of the two points.

For the recents, the present code reads one item after one destination has been saved and calls it `latest`. With only one save, the test cannot tell the most recent destination from the earliest one. I save a second destination, the British Museum, and expect it both on the current booking and at the head of the recents. Code that kept the earliest entry on top would still return "paddington" there, where "british-museum" is now expected.

I take the second result with `first()` instead of `single()`. What this step has to prove is the order, and how many items come back for the argument 1 is a separate matter that the existing `single()` call checks only with one destination saved. I also hold the object from `apiModule.recents` in `recents` and fetch from it twice. This has the side benefit that the second fetch must give the new state even through the same object.

The home map test checks the in-progress lookup when there is no booking and again when a driver has arrived. Between these it saves an unplaced draft, but it only checks `load`, which gives `DraftResult.Restored(draft)`. A lookup that returned whatever booking exists would pass both existing checks. After the draft is saved, I expect `Result.Success(null)` from `inProgress.execute(null)`. This expectation rests on the meaning of in progress, and the use case probably filters on the status, which a run should confirm.

The address validator test names the ranges ±90 and ±180 but only tries the positive side, with latitude 91 and longitude 181. A check with just the two upper limits would accept latitude -91 and still pass every present case. I add -91 and -181 to the invalid addresses. For `GeoPoint(-91.0, -0.11)` such a one-sided check gives `Result.Success(true)`, while the test now demands `Result.Success(false)`.

The limits themselves also need cases, because nothing today separates an inclusive range from an exclusive one. The poles and the 180th meridian are on the globe, so 90, -90, 180 and -180 should all be valid. I turn the single valid assertion into a loop in the same form as the invalid one, with the original Waterloo address first. Each assertion carries the address as its message, so a failure names the point. The comment on the ranges has to say this about the limits too.

I considered splitting these into new test methods, but the names of the present methods already describe exactly these rules, and the setup each case needs is already in place. Extending the bodies is therefore the smaller and clearer change. What still has to be confirmed by running the suite is that the code under test obeys the sharper cases. If one of them fails, it has found a real fault, and the case should not be loosened to suit it.

@@ -81,16 +81,35 @@
     @Test
     fun pickupEtaIsTheNearestDriversDriveInWholeMinutes() = runBlocking {
         val eta = useCases.eta(apiModule.eta(ApiClientModuleF.provideApiClient(apiModule, a0_2.a_2(client()))))
-        val driver = place("kings-cross")
-        // Leaves exactly one driver, at King's Cross, so that driver is the nearest one to any
-        // pickup.
-        backend.bookingHost.drivers.apply { clear(); add(driver.latitude to driver.longitude) }
         val pickup = place("british-museum")
-        val km = BookingHostBackend.distanceKm(driver.latitude, driver.longitude, pickup.latitude, pickup.longitude)
-
-        // The expected minutes are the distance driven at 30 km/h, rounded up: for example, 2.1 km
-        // gives 2.1 / 30 * 60 = 4.2, which rounds up to 5.
-        assertEquals(Result.Success(Math.ceil(km / 30 * 60).toInt()), eta.getEtaMinutes(pickup.latitude, pickup.longitude))
+        // The minutes a driver waiting at the given entry needs to reach the pickup: the distance
+        // driven at 30 km/h, rounded up. For example, 2.1 km gives 2.1 / 30 * 60 = 4.2, which
+        // rounds up to 5.
+        fun minutesFrom(id: String): Int {
+            val driver = place(id)
+            val km = BookingHostBackend.distanceKm(driver.latitude, driver.longitude, pickup.latitude, pickup.longitude)
+            return Math.ceil(km / 30 * 60).toInt()
+        }
+        val nearest = minutesFrom("kings-cross")
+        // The two drives must differ in whole minutes, or the cases below could not tell which
+        // driver was chosen.
+        assertTrue(nearest < minutesFrom("paddington"))
+
+        // The driver at King's Cross is the nearest when alone, and also when a farther driver
+        // comes after or before it, so neither the first nor the last driver can pass for the
+        // nearest.
+        for (waiting in listOf(
+            listOf("kings-cross"),
+            listOf("kings-cross", "paddington"),
+            listOf("paddington", "kings-cross"),
+        )) {
+            backend.bookingHost.drivers.clear()
+            for (id in waiting) {
+                val driver = place(id)
+                backend.bookingHost.drivers.add(driver.latitude to driver.longitude)
+            }
+            assertEquals(waiting.toString(), Result.Success(nearest), eta.getEtaMinutes(pickup.latitude, pickup.longitude))
+        }
 
         // With no driver to come the backend gives no duration, which is no ETA.
         backend.bookingHost.drivers.clear()
@@ -106,6 +125,10 @@
         })
         // 7.9 gives 7, so the fraction is dropped rather than rounded.
         assertEquals(Result.Success(7), etaOf(7.9).getEtaMinutes(0.0, 0.0))
+        // 1.0 is the shortest duration that is not below one minute, so it is still an ETA, and
+        // 1.9 drops to the same 1.
+        assertEquals(Result.Success(1), etaOf(1.0).getEtaMinutes(0.0, 0.0))
+        assertEquals(Result.Success(1), etaOf(1.9).getEtaMinutes(0.0, 0.0))
         // 0.9 drops to 0, which is below one minute and so is an Error; a negative duration is
         // refused as well.
         assertTrue(etaOf(0.9).getEtaMinutes(0.0, 0.0) is Result.Error)
@@ -121,10 +144,14 @@
         assertEquals(listOf("Waterloo Station, Waterloo Road, London"), found.data.map { it.address.description })
         assertEquals(GeoPoint(51.5031, -0.1132), found.data.single().address.coordinates)
 
-        // Reverse geocoding returns the address book entry nearest the given point, which here is
-        // King's Cross.
-        val here = useCases.reverseGeocode(search).execute(51.5300, -0.1240) as Result.Success
+        // Reverse geocoding returns the address book entry nearest the given point. The first
+        // point is close to King's Cross and the second is Waterloo's own, so an answer that does
+        // not depend on the point fails for one of them.
+        val geocode = useCases.reverseGeocode(search)
+        val here = geocode.execute(51.5300, -0.1240) as Result.Success
         assertEquals("King's Cross Station, Euston Road, London", here.data.description)
+        val there = geocode.execute(51.5031, -0.1132) as Result.Success
+        assertEquals("Waterloo Station, Waterloo Road, London", there.data.description)
     }
 
     @Test
@@ -148,12 +175,23 @@
         // draft.
         val current = repository.getCurrentBooking() as bookingresult.BookingResult.NotPlacedBooking
         assertEquals(destination, current.draft.destination)
-        val recents = apiModule.recents(client()).fetchRecents(1) as Result.Success
-        val latest = recents.data.items.single()
+        val recents = apiModule.recents(client())
+        val latest = (recents.fetchRecents(1) as Result.Success).data.items.single()
         // The id and the location types come from the backend's own Paddington entry, because the
         // saved DomainAddress held only a description and a point.
         assertEquals(listOf("paddington", destination.description, destination.coordinates, listOf("train_station")),
             listOf(latest.id, latest.address.description, latest.address.coordinates, latest.address.locationTypes))
+
+        // A second destination replaces the first on the booking and comes before it in the
+        // recents, which shows that the latest one leads and not the earliest.
+        val next = place("british-museum").let { DomainAddress(it.address, GeoPoint(it.latitude, it.longitude)) }
+        assertEquals(PaymentOutcome.EmptyOutcome,
+            useCases.bookingAddressUpdater(repository).updateAddress(AddressFieldType.DropOff, next))
+        val changed = repository.getCurrentBooking() as bookingresult.BookingResult.NotPlacedBooking
+        assertEquals(next, changed.draft.destination)
+        val newest = (recents.fetchRecents(1) as Result.Success).data.items.first()
+        assertEquals(listOf("british-museum", next.description, next.coordinates),
+            listOf(newest.id, newest.address.description, newest.address.coordinates))
     }
 
     @Test
@@ -187,6 +225,8 @@
         assertEquals(PaymentOutcome.EmptyOutcome, useCases.saveBookingDraft(repository).execute(draft))
         // A saved draft that has not been placed comes back as Restored.
         assertEquals(DraftResult.Restored(draft), load.execute())
+        // The draft exists but has not been placed, so it is not a booking in progress.
+        assertEquals(Result.Success(null), inProgress.execute(null))
 
         val placed = draft.copy(status = BookingStatus.DRIVER_ARRIVED)
         repository.updateBooking(placed)
@@ -199,14 +239,25 @@
     @Test
     fun anAddressIsValidWithATextAndAPointOnTheGlobe() = runBlocking {
         // A valid address has non-blank text and a point with latitude within ±90 and longitude
-        // within ±180; for example, 91 and 181 fail.
+        // within ±180. The limits themselves, the poles and the 180th meridian, are still on the
+        // globe; one degree past either end of either range is not.
         val validator = AddressValidatorImpl()
-        assertEquals(Result.Success(true), validator.validateAddress(DomainAddress("Waterloo", GeoPoint(51.5, -0.11))))
+        for (valid in listOf(
+            DomainAddress("Waterloo", GeoPoint(51.5, -0.11)),
+            DomainAddress("North Pole", GeoPoint(90.0, -0.11)),
+            DomainAddress("South Pole", GeoPoint(-90.0, -0.11)),
+            DomainAddress("Waterloo", GeoPoint(51.5, 180.0)),
+            DomainAddress("Waterloo", GeoPoint(51.5, -180.0)),
+        )) {
+            assertEquals(valid.toString(), Result.Success(true), validator.validateAddress(valid))
+        }
         for (invalid in listOf(
             DomainAddress(" ", GeoPoint(51.5, -0.11)),
             DomainAddress("Waterloo", null),
             DomainAddress("Waterloo", GeoPoint(91.0, -0.11)),
+            DomainAddress("Waterloo", GeoPoint(-91.0, -0.11)),
             DomainAddress("Waterloo", GeoPoint(51.5, 181.0)),
+            DomainAddress("Waterloo", GeoPoint(51.5, -181.0)),
         )) {
             // An invalid address gives Success(false) rather than an Error; the failure message
             // names the address that failed.
